The text-field listener refreshes the whole form on every document event, including attribute-only changes. For plain fields that never happens, but a styled field reports formatting changes too. Then the button state is recomputed, the owner gets a MESSAGE update and all four labels are rewritten, although the text is unchanged. Owners should be able to opt out of refreshing on attribute-only changes. Existing behaviour stays the default.

Today the listener treats all three document callbacks the same way. `insertUpdate`, `removeUpdate` and `changedUpdate` each recompute whether `enableButton` should be enabled from `owner.getAmount()` and `owner.enableCheck`. Each then calls `owner.update(Owner.MESSAGE)` and rewrites `titleLabel`, `hintLabel`, `noteLabel` and `infoLabel` through `RupiahFormat.formatAmount`. The comment in `changedUpdate` already says why that callback is odd: Swing uses it for attribute changes, which plain text fields do not report. The listener takes an `Owner` rather than a specific field, so it can just as well be attached to a styled document. There, changing the colour or font of a range fires `changedUpdate`, and the full refresh runs, including `owner.update(Owner.MESSAGE)`, which probably has effects of its own. Nothing in the text the amount is read from has changed, so that work is pointless and possibly disruptive.

I want a switch, chosen when the listener is built, that makes `changedUpdate` return without touching anything. The existing one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with `true`. The flag is final because the listener has no reason to change its mind after registration. I considered making `changedUpdate` always a no-op, since the comment suggests it rarely matters. That would silently change behaviour for any owner that relies on the refresh after a programmatic attribute change, so an opt-out is the safer shape. I also considered extracting the shared body of the three handlers into one helper. That is a separate clean-up and not needed to add this option.

The guard goes at the top of `changedUpdate`, before the enable rule. When the option is off, neither the button nor the labels move. A half refresh would be harder to reason about than none. `insertUpdate` and `removeUpdate` stay untouched, since real text edits must still drive the form. The comment in `removeUpdate` asks to keep the three handlers identical, which stops being true, so it has to name the one intended difference. The comment above the guard also needs to explain that styled documents do report attribute changes.

For example, take an amount of 5000 and an enabled check box. Calling `setCharacterAttributes` on the styled document fires `changedUpdate`. With the one-argument constructor, the button is set enabled, `update(Owner.MESSAGE)` runs and the four labels are reformatted, just as now. With `new FieldChangeListener(owner, false)`, the same event leaves the button, the owner and the labels exactly as they were. Typing a digit still fires `insertUpdate`, and that refreshes everything in both cases.

A test should pin down that the default constructor still refreshes on `changedUpdate`. It should also check that the opted-out listener does not call `update` or change any label text on `changedUpdate`, while `insertUpdate` and `removeUpdate` behave identically under both constructors. That includes disabling the button for an amount of 0 or below.

@@ -11,9 +11,25 @@
   /** A reference to the parent object */
   private Owner owner;
 
+  /** Whether attribute-only changes of the document also refresh the UI */
+  private final boolean refreshOnAttributeChange;
+
 
   FieldChangeListener(Owner owner) {
+    this(owner, true);
+  }
+
+
+  /**
+   * Creates a listener that can ignore attribute-only changes of the document.
+   *
+   * @param owner the parent object
+   * @param refreshOnAttributeChange false to leave the UI untouched when only the attributes of
+   *        the document change
+   */
+  FieldChangeListener(Owner owner, boolean refreshOnAttributeChange) {
     this.owner = owner;
+    this.refreshOnAttributeChange = refreshOnAttributeChange;
   }
 
 
@@ -48,7 +64,8 @@
   @Override
   public final void removeUpdate(DocumentEvent event) {
     
-    // Same rule and refresh as insertUpdate; keep the three handlers identical.
+    // Same rule and refresh as insertUpdate; keep the three handlers identical, apart from the
+    // attribute-change switch at the start of changedUpdate.
     if ((owner.getAmount() <= 0) || (!owner.enableCheck.isEnabled())) {
       this.owner.enableButton.setEnabled(false);
     } else {
@@ -69,7 +86,12 @@
   @Override
   public final void changedUpdate(DocumentEvent event) {
     
-    // Swing calls this for attribute changes, which plain text fields do not report.
+    // Swing calls this for attribute changes, which plain text fields do not report. Styled
+    // documents do report them; the owner may choose to ignore them since the text is unchanged.
+    if (!this.refreshOnAttributeChange) {
+      return;
+    }
+
     if ((owner.getAmount() <= 0) || (!owner.enableCheck.isEnabled())) {
       this.owner.enableButton.setEnabled(false);
     } else {
